The product model reads its extra attributes (the selected flag, the tag and the count of the first props entry) with the same parsing code written out six times: once for each attribute on a passed-in string, and once more on the product's own exTags. A correction to how one attribute is read has to be made twice, and nothing keeps the two copies in step. Each rule should exist once and serve both forms. All public methods, their results, their fallbacks and the logging of malformed data must stay exactly as they are.

Six public methods here do one job. isSelected, getTag and the count readers each exist in two forms: one takes a JSON string as an argument, the other reads exTags. Every one of them carries its own null check, its own call to NBSJSONObjectInstrumentation.init, its own has check, its own catch of JSONException and its own fallback. Within each pair, the only real difference is which string goes into init.

Today the pairs agree. I compare isSelected(String) with isSelected(), getTag(String) with getTag(), and getLizhiCount with getPropCount, and each pair applies the same keys and the same conditions. So there is no wrong result to repair. The weakness is that the agreement rests on nobody ever touching one half alone. The comment on getPropCount promises the same rule as getLizhiCount, yet nothing in the code holds it to that promise.

The count pair shows the risk best. The rule is nested four conditions deep: props must exist, the array must not be empty, the first entry must be an object, and that object must have a count. Someone who adjusts that rule in one method can easily miss the other, and then a count read from a string and a count read from the product itself disagree about identical data.

The smallest remedy would be for each form without an argument to call its partner with exTags. I decide against it for two reasons. First, isSelected(String) and getTag(String) are public instance methods, so a subclass that overrides one would suddenly change what the form without an argument returns, which it does not do now. Second, the parse, catch and fallback scaffolding would still stand three times over.

What I want instead is a small private type that stands for one extra-attributes string. Its constructor does the parsing, and it has one reader for each attribute. All six public methods then become a single line that picks the string and asks for the attribute. The type is private, static and final, so it adds nothing to the public surface, and being static it can be used from getLizhiCount, which has no instance to work with.

The constructor has to cover two kinds of unusable input. A null string is skipped silently today, without any log entry, and that stays so. A malformed string makes init throw, and the exception is logged once. In both cases the wrapper holds an empty JSONObject, so every has check fails and the reader arrives at its fallback on its own. That avoids a null check in every reader, and it also means a malformed string is logged once per call, as before, not a second time by the reader.

Parsing and reading fail separately, and that has to survive. With {"selected":"maybe","tag":"hot"}, the present isSelected(String) gets past init, then getBoolean throws because "maybe" is no boolean, the error is logged and the result is false. getTag(String) on the same text returns "hot". Under the new code the constructor succeeds, the selected reader catches its own exception and gives false, and the tag reader still gives "hot". If I read all attributes eagerly inside one try block, the bad flag could take the tag down with it, so each reader keeps its own catch.

For the count, take {"props":[{"count":5},{"count":9}]}. The present getLizhiCount takes entry 0 and returns 5, and the new reader does the same, ignoring the 9. With {"props":[]} the length check fails and both versions return 0 without logging. With {"props":{"count":5}} the key is there but the value is not an array, so getJSONArray throws, the error is logged and the answer is 0 in both.

I drop two checks from the count rule: the one that the array is not null and the one that its first entry is not null. In org.json, getJSONArray and getJSONObject either return the requested value or throw JSONException, so those comparisons can never be false. The length check and the has check on count do real work and remain.

I keep the combination of has and the throwing getters, although optBoolean, optString and optInt would be shorter. The opt variants turn a value of the wrong type into the default in silence, whereas the present code logs it. Somebody looking into a badly configured product would lose that trace, so the shorter form is not worth it. The same reasoning makes me leave getString alone, including whatever conversion it performs on values that are not strings.

I do not hold the parsed object on the product. exTags is read afresh on every call now, so if it is assigned a new value, the next isSelected() reflects it. Keeping a parsed result would need some way to notice such an assignment, and that is a different piece of work. Each call therefore builds a short-lived wrapper around the object it already had to parse, which is a negligible extra cost.

Callers need no adjustment. CoinTradeTask calls Product.getLizhiCount statically with the transaction product's extra tags and puts the int under hitLizhiCount, so the method has to stay public and static, with the same parameter and return type, and it does. The names getLizhiCount and getPropCount stay as well; only the shared reader gets a name that says it looks at the first entry.

The header comment says that each parser logs JSON errors and falls back. After this there is one place that does so, and the comment should point a reader there. The comments on the individual methods still hold: the string forms parse their argument, null gives the fallback, and only the first props entry counts.

Tests should treat each pair as one contract. For a set of strings, the form with an argument and a product whose exTags holds the same string must give equal answers: null, text that is not JSON, an empty object, a valid object, an empty props array, a props value that is not an array, and a first entry without a count. One further case should pin the independence of attributes with the unreadable selected flag beside a good tag. If the logger can be observed in the test setup, one check that malformed text is logged exactly once per call would be useful too.

@@ -2,8 +2,9 @@
  * Models a purchasable product copied from a protobuf product message, with a lazily cached cover
  * image address. Extra attributes live in JSON strings: exTags may carry "selected", "tag" and a
  * "props" array whose first entry's "count" is read. The overloads taking a string parse that
- * argument instead of exTags. Each parser logs JSON errors and falls back to false, an empty
- * string or 0. isEquivalent decides whether two instances describe the same offer.
+ * argument instead of exTags. All of them read through ExtraAttributes, which logs JSON errors and
+ * falls back to false, an empty string or 0. isEquivalent decides whether two instances describe
+ * the same offer.
  */
 package com.dorvinia.lizhifm.pay.order.modle;
 
@@ -85,120 +86,34 @@
      * Parses the argument, not this product's exTags; a null argument gives false.
      */
     public boolean isSelected(String rawData) {
-        boolean isSelected = false;
-        if (rawData != null) {
-            try {
-                JSONObject json = NBSJSONObjectInstrumentation.init(rawData);
-                if (json.has("selected")) {
-                    isSelected = json.getBoolean("selected");
-                }
-            } catch (JSONException e) {
-                LogUtils.error(e);
-            }
-
-        }
-        return isSelected;
+        return new ExtraAttributes(rawData).isSelected();
     }
 
     public boolean isSelected() {
-        boolean isSelected = false;
-        if (exTags != null) {
-            try {
-                JSONObject json = NBSJSONObjectInstrumentation.init(exTags);
-                if (json.has("selected")) {
-                    isSelected = json.getBoolean("selected");
-                }
-            } catch (JSONException e) {
-                LogUtils.error(e);
-            }
-
-        }
-        return isSelected;
+        return new ExtraAttributes(exTags).isSelected();
     }
 
     /**
      * Reads "tag" from the argument rather than exTags; a missing key or null argument gives "".
      */
     public String getTag(String rawData) {
-        String tag = "";
-        if (rawData != null) {
-            try {
-                JSONObject json = NBSJSONObjectInstrumentation.init(rawData);
-                if (json.has("tag")) {
-                    tag = json.getString("tag");
-                }
-            } catch (JSONException e) {
-                LogUtils.error(e);
-            }
-
-        }
-        return tag;
+        return new ExtraAttributes(rawData).getTag();
     }
     public String getTag() {
-        String tag = "";
-        if (exTags != null) {
-            try {
-                JSONObject json = NBSJSONObjectInstrumentation.init(exTags);
-                if (json.has("tag")) {
-                    tag = json.getString("tag");
-                }
-            } catch (JSONException e) {
-                LogUtils.error(e);
-            }
-
-        }
-        return tag;
+        return new ExtraAttributes(exTags).getTag();
     }
     /**
      * Only the first props entry counts. Example: {"props":[{"count":5},{"count":9}]} gives 5; a
      * missing key, empty array or null data gives 0.
      */
     public static int getLizhiCount(String data) {
-        int count = 0;
-        if (data != null) {
-            try {
-                JSONObject json = NBSJSONObjectInstrumentation.init(data);
-                if (json.has("props")) {
-                    JSONArray proceJson = json.getJSONArray("props");
-                    if (proceJson != null && proceJson.length() > 0) {
-                        JSONObject propsJson = proceJson.getJSONObject(0);
-                        if (propsJson != null && propsJson.has("count")) {
-                            count = propsJson.getInt("count");
-                        }
-
-                    }
-                }
-            } catch (JSONException e) {
-                LogUtils.error(e);
-            }
-
-        }
-        return count;
+        return new ExtraAttributes(data).getFirstPropCount();
     }
     /**
      * Same rule as getLizhiCount, applied to exTags.
      */
     public int getPropCount() {
-        int count = 0;
-        if (exTags != null) {
-            try {
-                JSONObject json = NBSJSONObjectInstrumentation.init(exTags);
-                if (json.has("props")) {
-                    JSONArray proceJson = json.getJSONArray("props");
-                    if (proceJson != null && proceJson.length() > 0) {
-                        JSONObject propsJson = proceJson.getJSONObject(0);
-                        if (propsJson != null && propsJson.has("count")) {
-                            count = propsJson.getInt("count");
-                        }
-
-                    }
-                }
-            } catch (JSONException e) {
-                LogUtils.error(e);
-            }
-
-        }
-        return count;
+        return new ExtraAttributes(exTags).getFirstPropCount();
     }
 
     /**
@@ -209,4 +124,57 @@
         LogUtils.debug("dev this = %s /n ; , product = %s  ", getProductInfo(), product != null ? product.getProductInfo() : null);
         return product != null && this.id == product.id && this.expired == product.expired && this.price == product.price && !StringUtils2.isBlankOrNull(this.descrition) && this.descrition.equals(product.descrition);
     }
+
+    /**
+     * The attributes held in one JSON string. A null or malformed string counts as having none; a
+     * value of the wrong type spoils only the attribute being read.
+     */
+    private static final class ExtraAttributes {
+        private final JSONObject json;
+
+        ExtraAttributes(String data) {
+            JSONObject parsed = new JSONObject();
+            if (data != null) {
+                try {
+                    parsed = NBSJSONObjectInstrumentation.init(data);
+                } catch (JSONException e) {
+                    LogUtils.error(e);
+                }
+            }
+            json = parsed;
+        }
+
+        boolean isSelected() {
+            try {
+                return json.has("selected") && json.getBoolean("selected");
+            } catch (JSONException e) {
+                LogUtils.error(e);
+                return false;
+            }
+        }
+
+        String getTag() {
+            try {
+                return json.has("tag") ? json.getString("tag") : "";
+            } catch (JSONException e) {
+                LogUtils.error(e);
+                return "";
+            }
+        }
+
+        int getFirstPropCount() {
+            try {
+                if (json.has("props")) {
+                    JSONArray props = json.getJSONArray("props");
+                    if (props.length() > 0) {
+                        JSONObject first = props.getJSONObject(0);
+                        return first.has("count") ? first.getInt("count") : 0;
+                    }
+                }
+            } catch (JSONException e) {
+                LogUtils.error(e);
+            }
+            return 0;
+        }
+    }
 }
